When an element name is set for the parent or the child but that object has no such element, the action logs an error and then attaches anyway, as if no name had been given. The child ends up hanging from the wrong point, sometimes with its pivot already moved. A named element that cannot be found should stop the attach: the errors are still logged with the same texts, one for each missing name, and the child's pivot and attachment are left alone. Leaving a name unset must keep working as it does now, and so must keeping the world position.

In the element mode, Invoke starts both nParentDummy and nChildDummy at -1 and overwrites each one only when its name is not null. The trouble is that -1 then carries two meanings. It is the documented value for "no element was named", and it is probably also what GetElementID gives back when the name does not exist. After the lookups nothing checks which of the two it is, so a misspelled name drifts into the fallback that was written for an absent one.

Two inputs show it. Say the child's name resolves to 2 and the parent's name is unknown, giving -1. Today the error is logged, SetPivotPointFromElement( 2 ) runs, and the child is attached to the parent as a whole, so it sits by its element on a point nobody asked for. The other way round, with the parent at 4 and the child's lookup at -1, the pivot stays where it is and AttachChild( cChildObject, 4 ) still goes ahead, so the child hangs from the right element by the wrong point of itself. In both cases the log says the setup is broken while the scene shows something half done.

There is also a smaller mismatch in the tests. The error is raised for any ID below 0, but the pivot and attach steps compare with -1 only. If GetElementID ever returned -2, the code would report the element as missing and then pass -2 on as a valid ID. I expect it only uses -1, but the two conditions should agree whatever it does.

I want a failed lookup to end the action before anything is changed. The alternative is to keep attaching to the whole object and merely skip the pivot move, but that still puts the child somewhere the author did not choose and hides the mistake behind a plausible picture. Doing nothing also fits the start of Invoke, which simply returns when either object is null. The action has one job, and if its inputs cannot be resolved it should not perform a different one.

Both names follow the same rule, so I put the lookup into one private helper, FindNamedElement. It returns -1 for a null name, logs the existing message when the ID is below 0, and returns -1 in that case too. Invoke then knows a name failed when the name is not null and its ID is -1. With every negative ID folded into -1, the later comparisons with -1 become correct as they stand. A boolean set in each branch would also work, but it would leave the negative test and the message written out twice.

Order matters in one respect: both lookups have to run before the decision to return. If I left after the first failure, a setup with two wrong names would report only the parent's, whereas today it reports both, parent first. With the new lines the first example logs the parent's error and returns without calling SetPivotPointFromElement or either AttachChild. The second logs the child's error and returns just the same. With 2 and 4 both found, the pivot moves to 2 and the child is attached at 4, as before.

A null name on one side alone remains legitimate. A child element with no parent name still moves the pivot and attaches to the whole parent. A blank but non-null name counts as named, as it does today; if the editor stores a cleared field that way and the lookup fails, such an action already logs an error but would now stop attaching, so that is worth checking in existing scenes. I also have to check whether CrashLogError halts in some builds; if it does, only the builds that carry on see the difference.

Tests should pin down each name missing alone, both missing with two messages in order, and both null. The failing cases should assert that neither the pivot nor the attachment was touched. The class comment says the parent's element is used "when found", which no longer tells the whole story, so it needs to describe the refusal, and the remark above the whole-object attach should speak of a name that was not given.

@@ -2,7 +2,8 @@
  * Attaches a child MeshObject to a parent, either keeping the child's world position or using
  * named elements. In the element mode, optional element names are turned into IDs on both objects.
  * The child's pivot is moved to its element before the attach, and the parent's element, when
- * found, becomes the attachment point.
+ * named, becomes the attachment point. When an element was named but can't be found, the error is
+ * logged and nothing is attached; the child's pivot is left alone as well.
  */
 public class InstantAttachTo extends InstantAction
 {
@@ -19,6 +20,23 @@
 
 
     //-----------------------------------------------------------------------------
+    // Turns an element name into its ID on the given object. Gives -1 when the name is null, and
+    // also, after logging the error, when the object has no such element.
+    private static int FindNamedElement( MeshObject cObject, String sElement )
+    {
+        if( sElement == null )
+            return -1;
+
+        int nElement = cObject.GetElementID( sElement );
+        if( nElement < 0 )
+        {
+            GameObject.CrashLogError( "[InstantAttachTo.Invoke] Can't find element '"+sElement+"' in object '"+cObject.GetName()+"'!");
+            return -1;
+        }
+        return nElement;
+    }
+
+    //-----------------------------------------------------------------------------
     public void Invoke()
     {
         if( cParentObject == null || cChildObject == null )
@@ -31,33 +49,22 @@
         }
         else
         {
-            // An ID of -1 stands for "no element"; when a name is null it stays -1, and the code
-            // below then falls back to the plain whole-object attach.
-            int nParentDummy = -1;
-            int nChildDummy  = -1;
+            // Both names are looked up before anything is changed, so every missing one is logged.
+            int nParentDummy = FindNamedElement( cParentObject, sParentsElement );
+            int nChildDummy  = FindNamedElement( cChildObject, sChildsElement );
 
-            //Szukamy "sParentsElement" obiektu-rodzica
-            if( sParentsElement != null )
-            {
-                nParentDummy = cParentObject.GetElementID( sParentsElement );
-                if( nParentDummy < 0 )
-                    GameObject.CrashLogError( "[InstantAttachTo.Invoke] Can't find element '"+sParentsElement+"' in object '"+cParentObject.GetName()+"'!");
-            }
-
-            //Szukamy "sChildsElement" obiektu-dziecka
-            if( sChildsElement != null )
-            {
-                nChildDummy = cChildObject.GetElementID( sChildsElement );
-                if( nChildDummy < 0 )
-                    GameObject.CrashLogError( "[InstantAttachTo.Invoke] Can't find element '"+sChildsElement+"' in object '"+cChildObject.GetName()+"'!");
-            }
+            // An ID of -1 is fine for a null name, but a name that was given has to be found.
+            // Otherwise the child would end up attached at a point nobody asked for.
+            if( ( sParentsElement != null && nParentDummy == -1 ) ||
+                ( sChildsElement != null && nChildDummy == -1 ) )
+                return;
 
             // The pivot is moved before AttachChild, so the attach is made about the child's
             // element rather than its own origin.
             if( nChildDummy != -1 )
                  cChildObject.SetPivotPointFromElement( nChildDummy );
 
-            // Without a parent element ID the child is attached to the parent object as a whole.
+            // When no parent element was named, the child is attached to the parent as a whole.
             if( nParentDummy != -1 )
                  cParentObject.AttachChild( cChildObject, nParentDummy );
             else
